In the account-password screen opened from the float ball, the only way to submit the change is to tap the confirm button. After typing the last field, pressing the keyboard's Done key just closes the keyboard, so the user has to look for the button, which may sit under the keyboard. Pressing Done on the last input field should submit the form exactly as the confirm button does, with the same checks and the same messages. Keys that move to the next field should keep moving focus. Validation, messages and the request stay unchanged.

Today the form is checked and sent from one place only: the anonymous click listener that onCreate attaches to the view with id "float_ball_modify_password". That listener copies the two password fields into the password and confirm fields of the dialog. It rejects either one if it is shorter than 6 characters, with the toast "密码长度大于6!!!". It rejects a code shorter than 4 characters with "请输入验证码!!!", and two passwords that differ with "两次输入不一致". Only when all of that passes does it call changePws. None of the three EditTexts has an editor action listener, so the soft keyboard's action key does nothing beyond the framework default.

The gap comes from that default. For a single-line field without explicit imeOptions, the framework offers Next when another focusable field follows and Done on the last one. With no listener, Done only drops the keyboard. In a dialog that cannot be cancelled and is usually small, the confirm button is easily hidden behind the keyboard. So users end the form with an extra step that every other login and password form in the app family probably spares them.

The natural fix is to reach the same validation from the keyboard. The validation lives inside the anonymous click listener, so it cannot be called from anywhere else. I move its body unchanged into a private method, submitChange, on the dialog. The confirm button's listener then calls that method and nothing else. The four checks keep their exact order and toast texts. Storing password and confirm in fields rather than locals also stays, because changePws still reads password when it builds the upPwd request.

For the keyboard side I add one shared TextView.OnEditorActionListener held in a final field, submitOnDone. I register it on dy_floatview_changepsw_password1, dy_floatview_changepsw_password2 and dy_floatview_changepsw_code right after the code field is looked up in onCreate. By then all three views exist, because the two password fields are found at the top of onCreate. I register on all three because the order of the fields inside "douyou_floatview_password_dialog" is a layout matter. The order in which onCreate looks the views up says nothing about where they sit on screen. Whichever of the three the framework treats as last gets the Done action. The others get Next, and the listener ignores Next.

The listener only reacts to EditorInfo.IME_ACTION_DONE. In that case it calls submitChange and returns true. For every other action id it returns false, so the framework keeps its default handling. Next still moves focus to the following field, and a field that offers some other action behaves as it does now. That is why I don't treat every editor action as a submit. Doing so would turn the Next key on the first password field into a premature submit and drown the user in toasts for fields they have not reached yet.

I also leave hardware enter keys alone. TextView reports them to an editor action listener with IME_NULL, once for key down and once for key up. Consuming them would change how focus advances on an enter key in the non-final fields. That behaviour change isn't needed for what is asked, and keeping to IME_ACTION_DONE leaves those paths exactly as they are.

Returning true on Done has one visible consequence worth choosing on purpose. The framework's default for Done is to hide the keyboard, and a handled action skips that default. When validation fails, the keyboard stays up next to the toast, which is what I want, because the user is about to fix a field. When validation passes, changePws starts the request. On success its getData dismisses the dialog, and the keyboard goes with the window. On failure the Fail callback shows the server's message and the keyboard stays, which is again the useful state for another try.

Two examples show the difference. Say the user enters "abcdef" in both password fields and "1234" as the code, and ends on the last field with Done. Today the keyboard closes and nothing is sent until the confirm button is tapped. With the change, Done runs submitChange. All four checks pass, and upPwd receives "1234" and "abcdef", exactly as a tap on the button would send them. Now say the first password is "12345". Today Done again only closes the keyboard. With the change, submitChange stops at the first length check and shows "密码长度大于6!!!". This is the same toast the button gives for that input, and the keyboard stays open.

Double submission is no more likely than before. A single Done press gives one onEditorAction call with IME_ACTION_DONE, so one press sends at most one request, as one tap on the button does. Tapping the button twice in a row could already send twice, and I am not changing that here.

The field initializer for submitOnDone refers to submitChange on the enclosing dialog. That is fine because the listener only runs after onCreate has set up the views. Declaring it next to the view fields keeps it with the other members that onCreate wires up. The two new imports it needs are KeyEvent and EditorInfo. KeyEvent appears only in the onEditorAction signature, and EditorInfo provides IME_ACTION_DONE. TextView is already imported for the get-code button.

The file's opening comment says onCreate checks the form before calling changePws. That is only half true once the check can also be started from the keyboard, so I rewrite that sentence. It now says that both the confirm button and the Done key in the password and code fields run the check. The comments moved along with the validation body still hold word for word. They describe the length checks, the order of the equality check, and why password is a field, and none of that changes.

Nothing a caller sees changes. DouYou still builds the dialog with a context and a style id and calls show. The constructor, onClick, changePws and sendCode keep their behaviour. The SMS type, the upPwd arguments, the stored account with an empty password, Constant.fromQieUser and the showLogout call are all unchanged. No class signature changes either, because the listener is a field and not an interface on the dialog.

A test should pin down a few things. An IME_ACTION_DONE on any of the three fields produces the same outcome as a click on the confirm view: the same toast for each invalid case, and the same upPwd call for valid input. An IME_ACTION_NEXT returns false and triggers no validation. A valid form submitted by Done reads the current field text rather than anything stale. The confirm button must still behave exactly as before for the four rejection cases and the success path.

@@ -2,7 +2,8 @@
  * Shows a dialog that changes the account password after an SMS check against the phone stored in
  * Constant.user_info_phone, and it cannot be cancelled by touching outside it or pressing back.
  * onCreate masks that phone, sends clicks on the get-code button and the two show-password
- * checkboxes to onClick, and checks the form before calling changePws. sendCode requests an SMS of
+ * checkboxes to onClick, and checks the form before calling changePws; the confirm button and the
+ * keyboard's done key in the password and code fields both do this. sendCode requests an SMS of
  * type "3" and, if it succeeds, runs a 60-second Timer countdown on the button. When the server
  * accepts the change, changePws stores the account again with an empty password, dismisses, sets
  * Constant.fromQieUser and calls DouYou.showLogout.
@@ -16,7 +17,9 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -75,6 +78,11 @@
         dy_floatview_changepsw_ckpsw2 = findViewById(ResourceUtil.getId(mContext, "dy_floatview_changepsw_ckpsw2"));
         dy_floatview_changepsw_ckpsw2.setOnClickListener(this);
         dy_floatview_changepsw_code = findViewById(ResourceUtil.getId(mContext, "dy_floatview_changepsw_code"));
+        // The done key on whichever of these fields comes last in the layout submits the form just
+        // like the confirm button; next keys on the other fields still move focus.
+        dy_floatview_changepsw_password1.setOnEditorActionListener(submitOnDone);
+        dy_floatview_changepsw_password2.setOnEditorActionListener(submitOnDone);
+        dy_floatview_changepsw_code.setOnEditorActionListener(submitOnDone);
 
         findViewById(ResourceUtil.getId(mContext, "float_ball_modify_password_back")).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,44 +96,50 @@
         findViewById(ResourceUtil.getId(mContext, "float_ball_modify_password")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Stored in fields rather than locals; changePws reads password when it builds the
-                // request.
-                password = dy_floatview_changepsw_password1.getText().toString();
-                confirm = dy_floatview_changepsw_password2.getText().toString();
-                // Each password needs at least 6 characters, so "12345" is rejected. The code
-                // needs at least 4 characters, where the bind dialog needs exactly 4.
-                if (password.length() < 6) {
-                    @SuppressLint("ShowToast") Toast toast = Toast.makeText(mContext, null, Toast.LENGTH_SHORT);
-                    toast.setText("密码长度大于6!!!");
-                    toast.show();
-                    return;
-                }
-                if (confirm.length() < 6) {
-                    @SuppressLint("ShowToast") Toast toast = Toast.makeText(mContext, null, Toast.LENGTH_SHORT);
-                    toast.setText("密码长度大于6!!!");
-                    toast.show();
-                    return;
-                }
-                if (dy_floatview_changepsw_code.getText().toString().length() < 4) {
-                    @SuppressLint("ShowToast") Toast toast = Toast.makeText(mContext, null, Toast.LENGTH_SHORT);
-                    toast.setText("请输入验证码!!!");
-                    toast.show();
-                    return;
-                }
-
-                // Equality is checked last, after all three length checks have passed.
-                if (!password.equals(confirm)) {
-                    @SuppressLint("ShowToast") Toast toast = Toast.makeText(mContext, null, Toast.LENGTH_SHORT);
-                    toast.setText("两次输入不一致");
-                    toast.show();
-                    return;
-                }
-                changePws();
-
-
-            }
-
-        });
+                submitChange();
+            }
+
+        });
+    }
+
+    /**
+     * Checks the form and, if it passes, calls changePws. Shared by the confirm button and the
+     * keyboard's done key, so both reject the same input with the same toasts.
+     */
+    private void submitChange() {
+        // Stored in fields rather than locals; changePws reads password when it builds the
+        // request.
+        password = dy_floatview_changepsw_password1.getText().toString();
+        confirm = dy_floatview_changepsw_password2.getText().toString();
+        // Each password needs at least 6 characters, so "12345" is rejected. The code
+        // needs at least 4 characters, where the bind dialog needs exactly 4.
+        if (password.length() < 6) {
+            @SuppressLint("ShowToast") Toast toast = Toast.makeText(mContext, null, Toast.LENGTH_SHORT);
+            toast.setText("密码长度大于6!!!");
+            toast.show();
+            return;
+        }
+        if (confirm.length() < 6) {
+            @SuppressLint("ShowToast") Toast toast = Toast.makeText(mContext, null, Toast.LENGTH_SHORT);
+            toast.setText("密码长度大于6!!!");
+            toast.show();
+            return;
+        }
+        if (dy_floatview_changepsw_code.getText().toString().length() < 4) {
+            @SuppressLint("ShowToast") Toast toast = Toast.makeText(mContext, null, Toast.LENGTH_SHORT);
+            toast.setText("请输入验证码!!!");
+            toast.show();
+            return;
+        }
+
+        // Equality is checked last, after all three length checks have passed.
+        if (!password.equals(confirm)) {
+            @SuppressLint("ShowToast") Toast toast = Toast.makeText(mContext, null, Toast.LENGTH_SHORT);
+            toast.setText("两次输入不一致");
+            toast.show();
+            return;
+        }
+        changePws();
     }
 
 
@@ -137,6 +151,22 @@
 
     private CheckBox dy_floatview_changepsw_ckpsw1;//密码选择是否可见
     private CheckBox dy_floatview_changepsw_ckpsw2;//确认密码选择是否可见
+
+    /**
+     * Submits the form when the keyboard's done action is pressed. Returning true keeps the
+     * keyboard open, so a rejected form can be corrected at once; any other action, such as next,
+     * is left to the framework.
+     */
+    private final TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitChange();
+                return true;
+            }
+            return false;
+        }
+    };
 
     private void changePws() {
         // Only the code and the new password are sent; the phone is not part of this request.
